The String and Uri overloads of loadImage each build the same centre-crop request options by hand: placeholder, error colour and full disk caching. Any future tweak has to be made twice and can drift. Both overloads should share a single definition so they stay identical.

Right now each loadImage overload creates its own RequestOptions chain inside its try block: centerCrop, placeholder(placeholderSoWhite), error(errorSoWhite) and diskCacheStrategy(DiskCacheStrategy.ALL). The chains match only because someone copied them. The Uri overload's doc comment says "Same options as the String overload", and nothing but discipline keeps that true. Changing the caching strategy or the crop in one place and forgetting the other would quietly make gallery thumbnails behave differently depending on whether the image arrives as a path or a Uri. The activities and two of the adapters call both forms side by side.

I will move the chain into a small private static factory method placed next to the placeholder and error constants it uses, and have both overloads apply its result. A single static final RequestOptions shared by both would be shorter. But RequestOptions methods mutate the instance they are called on, so one shared object could be altered by a later call site and would affect every load. A method that returns a new instance each time avoids that. Merging the two overloads into one that takes an Object model is also not what I want. Glide's RequestManager has typed load overloads, and the callers should keep going through them.

Behaviour must not change. The factory call stays inside the existing try, so any exception thrown while the options are built is still swallowed, just as before. The Glide call still applies the options and then goes into the view. The public signatures are untouched, so method references such as GlideUtil::loadImage still resolve. The doc comments on both overloads remain accurate: the String overload still uses DiskCacheStrategy.ALL, and the Uri overload now uses the same options by construction.

Take a String path such as "/sdcard/a.jpg" and a content Uri for the same photo. Today each gets a centre-cropped load with the placeholder colour while loading, the error colour on failure, and every variant cached on disk. After the change both get exactly that, from one definition. A test could check that both overloads produce requests with equal options: centerCrop as the transformation, R.color.placeholder and R.color.error as the placeholder and error, and DiskCacheStrategy.ALL.

@@ -50,6 +50,18 @@
      */
     public static final int errorSoWhite = R.color.error;
 
+    /**
+     * Centre-cropped options shared by the loadImage overloads. A new instance is returned each
+     * time because RequestOptions methods change the instance they are called on.
+     */
+    private static RequestOptions centerCropOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 
     /**
      * DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk. Any
@@ -58,13 +70,7 @@
      */
     public static void loadImage(Context context, String url, final ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholderSoWhite)
-                    .error(errorSoWhite)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context).load(url).apply(options).into(imageView);
+            Glide.with(context).load(url).apply(centerCropOptions()).into(imageView);
 
         } catch (Exception e) {
         }
@@ -75,13 +81,7 @@
      */
     public static void loadImage(Context context, Uri uri, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholderSoWhite)
-                    .error(errorSoWhite)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context).load(uri).apply(options).into(imageView);
+            Glide.with(context).load(uri).apply(centerCropOptions()).into(imageView);
 
         } catch (Exception e) {
         }
